NumberUtils handles failures poorly. When toInt, toFloat or toLong get unparsable text, the printed stack trace does not say which type was wanted or that 0 was used instead. When getResourceId cannot find a name, it prints only a bare NoSuchFieldException. formatAverage with no values, or values that average to NaN or infinity, returns the formatter's NaN or infinity symbol as display text.

Each failure should produce a message that names the input, the lookup or the fallback. formatAverage should return an empty string in those cases, as formatPercent already does for a zero total.

The three parsers share one shape. They skip null, the literal "null" and blank input. Otherwise they parse the trimmed string with Integer.valueOf, Float.valueOf or Long.valueOf. Anything thrown is caught as Exception, printed with printStackTrace, and the method returns 0. The exception text already contains the trimmed input, for example For input string: "12a". It does not say that the value was silently replaced with 0, and it does not show the original text before trimming. A reader of the log then has to work out from the call site which conversion it was and what the caller ended up with.

Catching Exception is also broader than these lines need. Once the guard has ruled out null, the only thing Integer.valueOf, Float.valueOf and Long.valueOf throw for a trimmed string is NumberFormatException. I can narrow the catch to that type without changing any result. It also keeps a real programming error from being reported as a parse failure, should the body ever grow.

I want one small private helper that prints a line like: cannot parse " 12a" as int, using 0 instead, followed by the exception's own message. After that it should still call printStackTrace, so the caller's frame stays in the output exactly as it does today. Writing the message inline three times would repeat the same wording in three catch blocks. A helper keeps the phrasing identical and costs nothing to callers, because it is private. I place it right after toLong, next to the methods that use it. The comment in toInt says unparsable text "prints the exception", so that comment has to be reworded to say the rejected input is reported.

getResourceId looks up a field of R.id by name through reflection and returns 0 on any failure. Callers build names such as "id_comment_" plus an index, or a prefix plus a tab position. The likely failure is an index with no matching declared id. Today that shows up as java.lang.NoSuchFieldException followed by the bare name. The message does not mention R.id, and it does not say the view will get id 0. I want a separate catch for NoSuchFieldException that names R.id, the missing field and the 0 fallback, and that still prints the trace so the building call site is visible. The remaining catch keeps handling everything else, such as an access failure or a null name, with a message that names the lookup. The returned value stays 0 in every failure case, so code like textView.setId(...) behaves exactly as before.

formatAverage is the one place where a bad input leaks into what the user sees. The divisor is values.length. With no arguments, sum is 0 and sum / values.length is 0f / 0, which is NaN. DecimalFormat formats NaN as the locale's NaN symbol, and that string does not end in ".0", so it is returned and would become the centre text of the radar chart. A null array fails earlier, with a NullPointerException in the for loop. A NaN among the values, or a sum that overflows float, gives NaN or an infinity symbol in the same way. formatPercent already settles on an empty string when it cannot produce a meaningful ratio, because it returns "" for allNum == 0. Matching that here keeps the file consistent. It is also gentler on drawing code than throwing from inside a view. So I return "" and print a message. For the empty or null case the message says that at least one value is needed. For the non-finite case it shows the values with Arrays.toString and the computed average. That needs an import of java.util.Arrays.

Some examples. Under the present lines, formatAverage() with no arguments returns the NaN symbol. Under the new lines it prints the "needs at least one value" message and returns "". formatAverage(2f, Float.NaN) today returns the NaN symbol. Afterwards it prints "average of [2.0, NaN] is NaN" and returns "". Ordinary inputs do not change: 2 and 4 still give "3", and 3 and 4 still give "3.5", because the average is computed the same way and is then passed to the same df.format and ".0" stripping. toInt(" 12a") returns 0 both before and after. The only difference is that the output now starts with a line naming " 12a", int and the fallback to 0.

I considered throwing IllegalArgumentException from formatAverage for empty input. That would turn a bad label into a crash in onDraw-style code, and the file's own convention for formatting helpers is the empty-string fallback. I also considered having the parsers return a sentinel other than 0. Every caller, including the != 0f comparisons in the settlement screens and the timestamp arithmetic in StringHelper, depends on 0 as the fallback, so that value has to stay.

formatPercent and fivePercentOf are left alone. formatPercent already guards its only division, and fivePercentOf cannot fail.

A test should pin down several cases. toInt, toFloat and toLong still return 0 for "abc", null, "null" and "  ". toInt("3000000000") returns 0, because it overflows int and raises NumberFormatException. getResourceId returns 0 for an unknown name. formatAverage returns "" for no values, for a NaN value, and for Float.MAX_VALUE twice, where the sum overflows to infinity. formatAverage still returns "3" for 2 and 4 and "3.5" for 3 and 4.

@@ -8,18 +8,19 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class NumberUtils {
 	public static int toInt(String s){
 		int n = 0;
 		try {
 			// Null, the text "null" and blank strings give 0 without parsing; unparsable text
-			// prints the exception and also gives 0, while " 12 " gives 12.
+			// reports the rejected input and also gives 0, while " 12 " gives 12.
 			if (s != null && !"null".equals(s) && s.trim().length()>0) {
 				n = Integer.valueOf(s.trim());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			reportParseFailure(s, "int", e);
 		}
 		return n;
 	}
@@ -30,8 +31,8 @@
 			if (s != null && !"null".equals(s) && s.trim().length()>0) {
 				f = Float.valueOf(s.trim());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			reportParseFailure(s, "float", e);
 		}
 		return f;
 	}
@@ -42,10 +43,16 @@
 			if (s != null && !"null".equals(s) && s.trim().length()>0) {
 				l = Long.valueOf(s.trim());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			reportParseFailure(s, "long", e);
 		}
 		return l;
+	}
+	
+	private static void reportParseFailure(String s, String type, NumberFormatException e){
+		System.err.println("NumberUtils: cannot parse \"" + s + "\" as " + type
+				+ ", using 0 instead (" + e.getMessage() + ")");
+		e.printStackTrace();
 	}
 	
 	public static String formatPercent(int allNum, int partNum){
@@ -65,7 +72,13 @@
 		try {
 			Field field = R.id.class.getDeclaredField(propName);
 			id = Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			System.err.println("NumberUtils: R.id has no field named \"" + propName
+					+ "\", returning 0 as the resource id");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("NumberUtils: cannot read R.id field \"" + propName
+					+ "\", returning 0 as the resource id");
 			e.printStackTrace();
 		}
 		return id;
@@ -73,12 +86,22 @@
 	
 	
 	public static String formatAverage(float... values){
+		if (values == null || values.length == 0) {
+			System.err.println("NumberUtils: formatAverage needs at least one value, returning \"\"");
+			return "";
+		}
 		float sum = 0;
 		for (float v : values) {
 			sum = sum + v;
 		}
+		float average = sum / values.length;
+		if (Float.isNaN(average) || Float.isInfinite(average)) {
+			System.err.println("NumberUtils: average of " + Arrays.toString(values)
+					+ " is " + average + ", returning \"\"");
+			return "";
+		}
 		DecimalFormat df = new DecimalFormat("#.0");
-		String result = df.format(sum / values.length);
+		String result = df.format(average);
 		// Drops a trailing ".0": values 2 and 4 average 3.0 and return "3", while 3 and 4 return
 		// "3.5".
 		if (result.endsWith(".0")) {
